On the travel approval screen, ticking the box that applies the shared approver comment overwrites whatever the approver had already written on individual travel, accommodation and advance requests. Unticking it does nothing, so those comments are lost and the shared text stays on every item.

Unticking should bring back the comment each request had before the box was ticked, including having none. A comment the approver rewrites on a single request while the box is ticked must survive. Reloading the task starts afresh from the loaded comments. Approve/reject choices are not touched, and ticking still behaves as it does now.

The method at the centre of this is onCheckedChanged. When it receives true, it reads the shared approverComment and calls setApproverComment with it on every travel, accommodation and advance item. When it receives false, it returns at once. The comment above it says so openly: items keep whatever was copied last. So the checkbox works in one direction only, although a checkbox promises the approver that it can be taken back.

The real loss happens at the moment of the copy. Each loop writes over the item's comment without looking at what is there, and nothing in the view model keeps the earlier text. By the time the box is unticked there is nothing left to restore from. That means a fix in the unchecked branch alone is not enough; the checked branch has to put the old text aside first.

Take a task with a travel request commented "Dates clash", an accommodation request commented "Too expensive" and an advance whose comment is null, with "Budget frozen" as the shared comment. Ticking gives all three "Budget frozen". Unticking under the present lines leaves all three at "Budget frozen". Under the new lines the travel item goes back to "Dates clash", the accommodation item to "Too expensive" and the advance to null.

There is a nastier variant. The shared comment starts as an empty string, so ticking the box before typing anything there copies an empty comment over every item. Today a single stray tap wipes all the individual remarks with no way back. I leave the copy itself as it is, because someone may use it deliberately to clear everything, but with the earlier text remembered a second tap now undoes the accident.

I considered having the unchecked branch simply blank every item's comment. That would be shorter and need no extra state, but it would still destroy what the approver typed, only one tap later. I also considered skipping items that already have a comment when ticking. That changes what ticking means: the documented purpose is that every rejection carries the shared text, and an approver who relies on that would be surprised. Remembering and restoring keeps the ticked behaviour intact.

For the memory I use a map from item to its own comment, and I make it an IdentityHashMap. The three model classes have no common type that I can rely on here, so the key is Object. Identity also matters for correctness: if any of these models define equality by value, two similar requests could share one entry, or an entry could become unreachable once the comment inside the item changes. Identity avoids both questions.

A null comment is a legitimate earlier value, and IdentityHashMap accepts null values. A plain get cannot tell "remembered as null" from "never remembered", so the test goes through containsKey. An item that is in a list but was never part of a copy is therefore left alone when the box is unticked, while an item that truly had no comment gets its null back.

Next comes the approver who ticks the box and then refines one item. Suppose that in the example the accommodation comment is rewritten to "Use the cheaper hotel" after the copy. Restoring blindly would throw that newer text away, which is the same kind of loss I am trying to remove. So I also keep the text that was last copied, in copiedComment, and restore an item only while its current comment still equals it. Unticking then gives "Dates clash" on the travel item and leaves "Use the cheaper hotel" where it is.

That comparison uses Objects.equals, since either side can be null. It has one ambiguity: if the approver retypes exactly the shared text on an item, it looks untouched and gets its earlier comment back. I accept that, because telling the two apart would need edit tracking in the models, which is far more machinery than the case deserves.

The checked branch can also run twice without an unchecked call in between, for instance if the view sets the box again. A naive version would then remember "Budget frozen" as each item's own comment and lose the real one. rememberOwnComment guards against this by storing only when the item does not still hold the copied text. For this to work, copiedComment has to be updated after all three loops, so that every item is compared with the previous copy and not with the one in progress.

Loading is the other place that touches this state. When a task arrives successfully, the remembered comments belong to the earlier load, so I forget them right after the result is posted. Otherwise the map would hold on to old items until the next untick. The repository probably hands over new objects on each load; if it ever returned the same instances, their earlier comments would no longer be restorable after a reload, which is worth checking but does not change the design.

The screen's data binding passes the checkbox value straight into onCheckedChanged, and its signature stays the same, so nothing there has to change. If the binding happens to send false while the screen is being set up, the map is empty, no item qualifies and nothing is written. Restoring goes through the same setApproverComment as the copy, so whatever refresh the item views get from ticking they should also get from unticking.

One consequence deserves attention. A rejected item that had no comment of its own returns to having none once the box is unticked, and submitting is probably refused until a comment is entered. I think that is right: the approver has withdrawn the shared text, so it should not quietly go out as the reason. Selected flags are neither read nor written by the copy or the restore, and the method comment keeps saying so.

Tests should pin down the round trip over all three lists, including a null original, and the item rewritten while the box is ticked. They should also cover ticking twice with different shared texts and then unticking, where the first comments must come back, and unticking with no earlier tick, which must leave every item alone. A last case ticks the box, loads again with new items and unticks, expecting the loaded comments to stand. All of these can call onCheckedChanged directly and read the comments from the items.

@@ -26,6 +26,9 @@
 import com.fenvora.fenvora.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The state and error LiveData used below are inherited, not declared here; every repository call
@@ -61,6 +64,16 @@
      */
     public MutableLiveData<String> approverComment = new MutableLiveData<>("");
     /**
+     * The comment each item had before onCheckedChanged copied the shared one over it, keyed by
+     * item identity. A null value means the item had no comment; empty while nothing is copied.
+     */
+    private final Map<Object, String> ownComments = new IdentityHashMap<>();
+    /**
+     * The shared comment as it was last copied onto the items, used to tell an untouched copy from
+     * a comment the approver changed afterwards.
+     */
+    private String copiedComment;
+    /**
      * True only when the three lists hold more than one request in total; computed after each
      * successful load.
      */
@@ -100,11 +113,12 @@
 
     /**
      * When checked, copies the current approver comment onto every item in all three lists so each
-     * rejection carries it. Unchecking returns early, so items keep whatever comment was copied
-     * last, and no item's selected flag changes.
+     * rejection carries it. Unchecking gives every item back the comment it had before the copy,
+     * except items whose comment was changed since. No item's selected flag changes either way.
      */
     public void onCheckedChanged(boolean isChecked) {
         if (!isChecked) {
+            restoreOwnComments();
             return;
         }
 
@@ -113,6 +127,7 @@
         ArrayList<TravelModel> originalTravelRequests = travelRequests.getValue();
         if (originalTravelRequests != null && originalTravelRequests.size() > 0) {
             for (TravelModel travelModel : originalTravelRequests) {
+                rememberOwnComment(travelModel, travelModel.getApproverComment());
                 travelModel.setApproverComment(approverComment);
             }
         }
@@ -120,6 +135,7 @@
         ArrayList<AccommodationModel> originalAccommodationRequests = accommodationRequests.getValue();
         if (originalAccommodationRequests != null && originalAccommodationRequests.size() > 0) {
             for (AccommodationModel accommodationModel : originalAccommodationRequests) {
+                rememberOwnComment(accommodationModel, accommodationModel.getApproverComment());
                 accommodationModel.setApproverComment(approverComment);
             }
         }
@@ -127,9 +143,67 @@
         ArrayList<TravelAdvanceModel> originalAdvanceRequests = advanceRequests.getValue();
         if (originalAdvanceRequests != null && originalAdvanceRequests.size() > 0) {
             for (TravelAdvanceModel advanceModel : originalAdvanceRequests) {
+                rememberOwnComment(advanceModel, advanceModel.getApproverComment());
                 advanceModel.setApproverComment(approverComment);
             }
         }
+
+        // Updated only now, so that every item above was compared with the previous copy.
+        copiedComment = approverComment;
+    }
+
+    /**
+     * Puts back the comment each item had before the shared one was copied over it. Items that no
+     * longer hold the copied text, or were never copied onto, are left alone.
+     */
+    private void restoreOwnComments() {
+        ArrayList<TravelModel> originalTravelRequests = travelRequests.getValue();
+        if (originalTravelRequests != null && originalTravelRequests.size() > 0) {
+            for (TravelModel travelModel : originalTravelRequests) {
+                if (stillHasCopiedComment(travelModel, travelModel.getApproverComment())) {
+                    travelModel.setApproverComment(ownComments.get(travelModel));
+                }
+            }
+        }
+
+        ArrayList<AccommodationModel> originalAccommodationRequests = accommodationRequests.getValue();
+        if (originalAccommodationRequests != null && originalAccommodationRequests.size() > 0) {
+            for (AccommodationModel accommodationModel : originalAccommodationRequests) {
+                if (stillHasCopiedComment(accommodationModel, accommodationModel.getApproverComment())) {
+                    accommodationModel.setApproverComment(ownComments.get(accommodationModel));
+                }
+            }
+        }
+
+        ArrayList<TravelAdvanceModel> originalAdvanceRequests = advanceRequests.getValue();
+        if (originalAdvanceRequests != null && originalAdvanceRequests.size() > 0) {
+            for (TravelAdvanceModel advanceModel : originalAdvanceRequests) {
+                if (stillHasCopiedComment(advanceModel, advanceModel.getApproverComment())) {
+                    advanceModel.setApproverComment(ownComments.get(advanceModel));
+                }
+            }
+        }
+
+        forgetOwnComments();
+    }
+
+    /**
+     * Keeps the item's comment before it is overwritten. An item that still holds the previous
+     * copy keeps its earlier entry, so checking twice does not lose the real comment.
+     */
+    private void rememberOwnComment(Object item, String currentComment) {
+        if (!stillHasCopiedComment(item, currentComment)) {
+            ownComments.put(item, currentComment);
+        }
+    }
+
+    private boolean stillHasCopiedComment(Object item, String currentComment) {
+        return ownComments.containsKey(item) && Objects.equals(currentComment, copiedComment);
+    }
+
+    private void forgetOwnComments() {
+        ownComments.clear();
+        copiedComment = null;
     }
 
     /**
@@ -176,6 +250,8 @@
             public void onSuccess(TravelTaskModel result) {
                 state.postValue(UIState.ACTIVE);
                 travelTaskLiveData.postValue(result);
+                // Remembered comments belong to the items of the earlier load.
+                forgetOwnComments();
 
                 // handleAdvanceRequests and the next line use setValue, which LiveData allows only
                 // on the main thread, so this callback must arrive there.
